When the verification code checks out, this handler always opens the set-password screen and then closes the verify screen. Because both are hard-wired, the same check cannot be reused for a flow that needs a different follow-up screen, or one where Back should return to the code entry. The caller should be able to choose which screen opens after a valid code and whether the verify screen stays on the back stack. The existing two-argument construction must keep behaving exactly as today. The wrong, expired and fallback results must also stay the same.

Today the handler reads validateresult from the response object and branches four ways. A value of 0 shows "验证码错误", 2 shows "验证码已过期", and anything other than 0, 1 or 2 shows the server's msg. Only a value of 1 shows "验证成功", builds an explicit Intent with setClass pointing at SettingSetPassWordShow, puts the phone number under "uid" and the entered code under "code", starts it, and calls finish() on the verify screen. The file's header comment describes exactly this sequence.

The rigid part is the success branch. Both the destination class and the decision to finish are fixed in code, so the only way to get a different follow-up screen or to keep the verify screen alive is to copy the whole handler. The three failure branches would be copied with it, including the Toast-and-VdsAgent pattern that each branch repeats. That is a lot of duplication for what is really two choices at the point where a valid code moves on. The handler is already built per request by its caller, which passes the screen and the code into the constructor. That makes the constructor the natural place to carry those two choices.

So I want two new final fields next to code: the screen to open after a valid code, and a boolean saying whether the verify screen finishes itself afterwards. The success branch then uses these instead of literals. It still builds the same Intent with the same two extras, still calls startActivity, and calls finish() only when the flag is set. The extras keys "uid" and "code" stay untouched, since the receiving screen almost certainly reads them by those names. Renaming them or adding new ones is not part of this request.

Compatibility with the existing caller matters most here. The settings screen constructs the handler with new PassWordVerifyCodeHandler(this, vcode). I keep that two-argument constructor, but it delegates to a full constructor with SettingSetPassWordShow.class and true. That call therefore still opens the same screen and still closes the verify step. I also add a three-argument form taking only the finish flag, for the common case of keeping the default destination while leaving the verify screen on the back stack. The full four-argument form carries both choices.

For the type of the destination field I considered Class<? extends Activity>, which would need an import of android.app.Activity. It would also require SettingSetPassWordShow to be declared as an Activity subclass, which is probably true but which I would rather not make the compile depend on here. Intent.setClass already accepts Class<?>, so Class<?> matches what the Intent API needs without any new import. A caller passing a non-activity class would fail at startActivity either way, so the looser type loses nothing the tighter one would catch at runtime.

One edge case is a caller passing null as the destination. Handing null to setClass would only blow up later, inside the success branch, after the "验证成功" toast has already appeared. That would be a confusing half-success. I let the full constructor fall back to SettingSetPassWordShow.class when the argument is null, so the success path always has a real target. The boolean has no such hazard. Defaulting it to true only in the two-argument path keeps today's behaviour for today's caller.

The comment above the finish() call currently says that finishing removes the verify step from the back stack. It stays true for the default but is now conditional, so I reword it to say the step is kept when the caller asks for that. The file header also says the handler "opens SettingSetPassWordShow … then closes this screen". I amend it to say that is the default and that the caller may name another screen or keep this one. The field comments describe what each new value means.

Take two examples. With the existing call new PassWordVerifyCodeHandler(this, vcode) and a response whose validateresult is 1, the current code toasts "验证成功", starts SettingSetPassWordShow with uid set to the phone and code set to vcode, and finishes the verify screen. The new code does exactly the same, because the defaults are SettingSetPassWordShow.class and true. With new PassWordVerifyCodeHandler(this, vcode, false) and the same response, the new code starts the same screen with the same extras but does not call finish(). Pressing Back from the set-password screen then returns to code entry. With validateresult 2, every form of the handler shows "验证码已过期" and opens nothing, as it does now.

The onStart and onFinish hooks that show and hide the loading view stay as they are. So does the reliance on getObj() being non-null, which the existing comment already states. None of the four branches' messages or their order change. The only observable difference is in the success branch, and only for callers that use the new constructors.

A test should pin down four things. First, the two-argument constructor yields SettingSetPassWordShow and a finishing handler. Second, the three-argument form with false keeps that destination and skips finish(). Third, the four-argument form with a custom class puts that class into the started Intent with "uid" and "code" unchanged. Fourth, a null class falls back to the default. A result of 0, 2 or anything else must still start no activity and finish nothing, whatever the options are.

@@ -2,8 +2,9 @@
  * Response handler for checking the SMS verification code entered on SettingUpdatePassWordShow.
  * The server's validateresult picks the outcome: 0 is a wrong code, 1 a valid code, 2 an expired
  * code, and any other value falls back to the server message. Only a valid code moves on: it opens
- * SettingSetPassWordShow with the phone number as "uid" and the checked code, then closes this
- * screen. The loading view is shown in onStart and hidden in onFinish.
+ * the next screen with the phone number as "uid" and the checked code. By default that screen is
+ * SettingSetPassWordShow and this screen is closed afterwards; a caller may name another screen or
+ * keep this one on the back stack. The loading view is shown in onStart and hidden in onFinish.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -22,10 +23,35 @@
      * The code the user entered, kept so it can be passed on to the next screen.
      */
     final String code;
+    /**
+     * The screen opened after a valid code; SettingSetPassWordShow unless the caller names another.
+     */
+    final Class<?> nextScreen;
+    /**
+     * Whether the verify screen closes itself once the next screen has been started.
+     */
+    final boolean finishAfterVerify;
 
     PassWordVerifyCodeHandler(SettingUpdatePassWordShow passWordShow, String code) {
+        this(passWordShow, code, SettingSetPassWordShow.class, true);
+    }
+
+    /**
+     * Opens SettingSetPassWordShow after a valid code, keeping the verify screen when finishAfterVerify is false.
+     */
+    PassWordVerifyCodeHandler(SettingUpdatePassWordShow passWordShow, String code, boolean finishAfterVerify) {
+        this(passWordShow, code, SettingSetPassWordShow.class, finishAfterVerify);
+    }
+
+    /**
+     * Opens nextScreen after a valid code; a null nextScreen falls back to SettingSetPassWordShow.
+     */
+    PassWordVerifyCodeHandler(SettingUpdatePassWordShow passWordShow, String code,
+                              Class<?> nextScreen, boolean finishAfterVerify) {
         this.passWordShow = passWordShow;
         this.code = code;
+        this.nextScreen = nextScreen != null ? nextScreen : SettingSetPassWordShow.class;
+        this.finishAfterVerify = finishAfterVerify;
     }
 
     @Override
@@ -61,15 +87,18 @@
             } else {
                 VdsAgent.showToast(toast);
             }
-            // Explicit intent for the set-password step, which receives both extras.
+            // Explicit intent for the next step (the set-password screen by default), which
+            // receives both extras.
             Intent intent = new Intent();
-            intent.setClass(passWordShow, SettingSetPassWordShow.class);
+            intent.setClass(passWordShow, nextScreen);
             intent.putExtra("uid", passWordShow.phone);
             intent.putExtra("code", code);
             passWordShow.startActivity(intent);
             // Finishing here removes the verify step from the back stack, so Back from the new
-            // screen does not return to it.
-            passWordShow.finish();
+            // screen does not return to it; callers that want Back to return keep it open.
+            if (finishAfterVerify) {
+                passWordShow.finish();
+            }
         } else if (responseParams.getObj().validateresult == 2) {
             Toast toast = Toast.makeText(passWordShow, "验证码已过期", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
